The splash screen always holds the user for a full second, even when they want to move on. Let a tap anywhere on the screen open the next screen at once, so returning users are not kept waiting. Without a tap, the timing stays as it is.

Today the only thing that moves the user past the splash is `mRunnable`, which `setUp` posts with a delay of `splashDelay`, 1000 milliseconds. No view in `setUp` is given a click listener, so a tap does not shorten the wait. The pause is there for the animation, and someone who opens the app often gains nothing from sitting through it.

I want a tap to take the same route as the timer, so it ends in `navigateNext` and the choice of next screen stays in one place. Before that it removes `mRunnable` from `mDelayHandler`, because the wait is over and no second call should remain queued. Lowering `splashDelay` instead would cut the animation short for everybody. Putting the listener on `imageView` looks simpler, but a view animation changes only where the image is drawn, not where it receives touches, so a tap on the moving image could miss. The `android.R.id.content` container covers the activity's whole content area, so I attach the listener there. That needs the `View` import.

With a tap 300 milliseconds after the delay starts, the present code still opens the next screen at about 1000 milliseconds, while the new code opens it at about 300. With no tap, both open it at about 1000. A quick second tap must not start another screen. `navigateNext` finishes the activity on the first tap and does nothing once it is finishing, so `skipDelay` needs no flag of its own. If the base class already puts a click listener on the content container, mine would replace it, so that still has to be checked.

The comments that promise a fixed one-second splash need to mention the tap. `MainActivity` also opens this screen through `getStartIntent`, and that call needs no change. A test should click the content container before the delay has passed and expect exactly one started activity, then advance the looper beyond 1000 milliseconds and expect no second one. Another should let the delay run without a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image with an animation for one second, then opens the next screen based on
+ * Shows a splash image with an animation for one second, or until the screen is tapped if that
+ * comes sooner, then opens the next screen based on
  * stored login state: the login screen when Preferences.isUser is false, UpdateClientActivity for
  * a contractor whose company is empty, and MainActivity otherwise. setUp posts mRunnable on a
  * Handler after splashDelay. navigateNext starts the chosen screen and then finishes this one.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,8 @@
 class SplashActivity : BaseActivity() {
     private var mDelayHandler: Handler? = null
     /**
-     * Delay in milliseconds before navigateNext runs, so 1000 gives a one-second splash.
+     * Delay in milliseconds before navigateNext runs, so 1000 gives a one-second splash. A tap on
+     * the screen ends the delay early.
      */
     private val splashDelay: Long = 1000
 
@@ -42,6 +45,18 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.uptodown)
         val image = findViewById<AppCompatImageView>(R.id.imageView)
         image.animation = animation
+        // The listener sits on the whole content area, because the animated image takes touches
+        // only at its final position.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
+    }
+
+    /**
+     * Opens the next screen at once instead of waiting for the rest of splashDelay. A second tap
+     * has no effect, since navigateNext does nothing once the activity is finishing.
+     */
+    private fun skipDelay() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+        navigateNext()
     }
 
     private val mRunnable: Runnable = Runnable {
